If the iperf page is paused while a throughput test is running, for example because the screen goes off, and the test finishes before the user returns, both the start and the feedback buttons stay locked and the output from that interval is missing. The page should return with the finished state and the complete output, so that another test can be started.

The page learns everything about a run from EventBusInfo events. Status 1 locks both buttons, status 0 unlocks them, and each body becomes a line in the list. The subscription is made in onResume and dropped in onPause, so any event posted while the page is paused never reaches onReceiveEventMessage. Nothing in onResume makes up for that, because it only registers again. If the missed event is the one with status 0, the unlock is lost, and the page waits for an event that has already gone by.

Take a run for the page's own IP that posts status 1 with body "a", then status 1 with "b", then status 0 with "c", and let the page pause after the first event and resume after the last. Today the list gains only "a" and both buttons are still disabled on return. With the subscription held across the pause, the list gains "a", "b" and "c", and the third event enables the buttons. A run that starts and ends with the page in front behaves the same either way.

The tempting small fix is to enable the buttons in onResume. That would be wrong when the user comes back in the middle of a run, since it would offer a second start while the first is still going, and the missing lines would stay missing. The real fault is that the subscription is shorter than the thing it tracks, so I tie it to the fragment itself: register in onCreate and unregister in onDestroy. I prefer that pair to the view callbacks because a fragment can lose its view and stay alive, and a status 0 arriving in that gap would be lost in just the same way.

Registering this early means an event can arrive before the view is built. The handler already covers that, since a null adapter makes it return at once. Delivery stays on the main thread, so touching widgets that are off screen is safe. The bus holds a reference to the fragment for longer than before, but onDestroy releases it, so it does not outlive the page. With their only work moved, the onResume and onPause overrides have no purpose and can go. The comments that describe the delivery window have to follow, or they would state the old rule.

A test should bring the page to resumed, post status 1, pause it, post status 0 with a body, resume it, and check that both buttons are enabled and the body is in the list. A second case should resume while the run is still active and check that the buttons remain locked. A third should destroy the fragment and check that it is no longer registered on the bus.

@@ -3,8 +3,9 @@
  * onCreateView builds or reuses one root view. initViews then caches the widgets, the device IP
  * and the adapter, and setListeners needs those to exist, so it must run second. The start button
  * clears the list and asks IperfNetwork to connect. Progress arrives as EventBusInfo events, which
- * this page receives only between onResume and onPause. Each event is matched by IP: its status
- * toggles the buttons and its body becomes a new list line.
+ * this page receives from onCreate to onDestroy, so a run that ends while the page is paused is
+ * still noticed. Each event is matched by IP: its status toggles the buttons and its body becomes
+ * a new list line.
  */
 package com.galsaza.view.pagesdevcenter.local.iperf;
 
@@ -151,15 +152,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A run goes on while the page is paused. Staying registered for the whole life of the
+        // fragment keeps its output and the final status 0 from being missed.
+        EventBus.getDefault().register(this);
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Pairs with the registration in onResume, so events posted while the page is paused are
-        // not delivered here.
+    public void onDestroy() {
+        super.onDestroy();
+        // Pairs with the registration in onCreate.
         EventBus.getDefault().unregister(this);
     }
 
@@ -167,7 +170,8 @@
      * Runs on the main thread, so widgets are touched directly. Events for other IPs are ignored,
      * and a null adapter means the view was never built. Status 1 locks both buttons while a run
      * is active and status 0 unlocks them. Any other status leaves them unchanged, but the body is
-     * still appended.
+     * still appended. This is also called while the page is paused, so the buttons and the list
+     * are up to date when the user returns.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEventMessage(EventBusInfo eventBusInfo) {
@@ -188,10 +192,4 @@
             recyclerView.smoothScrollToPosition(adapter.getLines().size());
         }
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        EventBus.getDefault().register(this);
-    }
 }
